The pull-down header on the list jumps when more than one finger is on the screen. The drag is measured from whichever finger Android reports first. So when that finger lifts while another stays down, the next move counts the whole gap between the two fingers as drag distance. The header can suddenly spring open past the release point, showing the release-to-refresh hint and refreshing when the remaining finger lifts, or it can snap shut.

The header should follow one finger at a time and hand over smoothly when fingers change. Single-finger pulls, taps and the refresh threshold must behave exactly as today.

Today onTouchEvent works out the drag from ev.getRawY(), and that only ever reports the pointer at index 0. ACTION_DOWN stores it in mLastY. Each ACTION_MOVE takes the difference from mLastY, and ACTION_UP and ACTION_CANCEL reset mLastY to -1. The masked pointer actions, ACTION_POINTER_DOWN and ACTION_POINTER_UP, fall through to the default branch and change nothing. With one finger this is fine. With two, the meaning of index 0 can change in the middle of a gesture while mLastY still holds the old finger's position.

Here is a concrete case with the threshold at 180 px (60dp at density 3). Finger A goes down at raw Y 100 and drags to 400. That adds about 166 px of header over the moves, so the hint still reads 下拉刷新. Finger B touches at 700, and A lifts at 400. On the next move B is at 710, and it is now index 0, so getRawY() returns 710. deltaY becomes 710 - 400 = 310, and the header grows by (int)(310 / 1.8) = 172 in one step, to about 338. The hint flips to 松开刷新数据, and lifting B starts a refresh the user never pulled for. If B had been above A instead, the same jump would be negative. The `getHeaderVisibleHeight() > 0` test lets it through, and the header would collapse at once.

The fix is to remember which pointer drives the header, by id rather than by index, and to restart the delta whenever that pointer changes. I add an mActivePointerId field that starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN tracks index 0 as before. On ACTION_POINTER_DOWN the new finger takes over, which matches how Android's own scrolling views behave, since the latest finger is the one the user is most likely pulling with. On ACTION_POINTER_UP, if the finger leaving is the tracked one, the other of the first two indices takes over. That is index 1 when index 0 lifts and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. When another finger lifts, nothing changes.

Taking over always sets mLastY to the new finger's current position. That way the distance between fingers is never counted as drag, and only movement after the hand-over adds to the header. I put both steps in one private helper, trackPointer, so the down, pointer-down and pointer-up branches cannot drift apart.

There is one wrinkle. The file works in screen coordinates, and getRawY(int) only exists on much newer platform levels than this code can assume. I also do not want to switch to view coordinates, which would change what mLastY means. Within one MotionEvent the offset between raw and view coordinates is the same for every pointer. So the raw Y of any pointer is ev.getY(index) + ev.getRawY() - ev.getY(). I put that in a small static getRawY(MotionEvent, int) helper. For index 0 it collapses back to ev.getRawY(), so the single-finger arithmetic is unchanged.

ACTION_MOVE now looks up the tracked pointer with findPointerIndex. The lookup can fail when no down was seen, because the id is still INVALID_POINTER_ID, or when the tracked pointer has vanished without a matching pointer-up. In that case I fall back to index 0, adopt its id, and clear mLastY to -1. The existing `mLastY == -1` branch then takes the current position as the start, so the move adds nothing rather than a jump. This keeps the documented rule that a move with no recorded down starts from its own Y.

ACTION_UP and ACTION_CANCEL clear mActivePointerId alongside mLastY. A later gesture then cannot inherit an id that happens to match a new pointer. The rest of the release logic stays as it is: the comparison against mHeaderHeight, the snap to mHeaderHeight or to 0, and turning the event into a cancel.

I considered a simpler guard that ignores every move while more than one pointer is down. It would stop the jump, but the header would freeze under the user's fingers, and a stale mLastY would still cause a jump on the first move after the extra finger lifts. Another option would reset mLastY on every pointer change but keep reading index 0. That handles the case where the first finger lifts, but a finger added later would be ignored even though it is the one moving, and the logic would still depend on index order. Tracking by id handles both cases cleanly.

The pointer-down and pointer-up branches only update the tracking fields and then fall through to super.onTouchEvent. ListView still sees those events and keeps its own multi-touch state consistent. The move branch still returns true without calling super while it is pulling the header, exactly as before.

Besides the onTouchEvent switch, the class comment at the top and the comment on mLastY also need updating. The class comment now says that one finger drives the header at a time and that another takes over when it lifts. The mLastY comment now says it holds the screen Y of the tracked pointer. The new field gets a short comment in the same mixed style as its neighbours.

Callers are unaffected. The public methods and the listener interface are untouched, and the existing touch test drives the list with single-pointer events built by MotionEvent.obtain with y values 0, 150 and 300. For those events the raw-Y helper returns the same numbers getRawY() did, so the 300 px pull still grows the header by the same amounts. A new test should build a two-pointer sequence: down at 100, move to 400, pointer-down at 700, pointer-up of the first pointer, then a move to 710. It should assert that the header stays at the height it had after the 400 move plus (int)(10 / 1.8) = 5, that the hint still reads 下拉刷新, and that no onRefresh arrives on release. A second case should lift the second finger first and check that the first finger keeps driving the header without a jump.

@@ -2,7 +2,9 @@
  * A ListView with a pull-down header and a tap-to-load footer, both built in init. onTouchEvent
  * turns downward drags at the top of the list into header height. On release it either starts a
  * refresh or hides the header, while a tap on the footer starts a load. mRefreshing and mLoading
- * block repeat callbacks until the caller clears them with stopRefresh or stopLoadMore.
+ * block repeat callbacks until the caller clears them with stopRefresh or stopLoadMore. Only one
+ * finger drives the header at a time; when it lifts, another finger still down takes over from
+ * its own position, so multi-touch does not make the header jump.
  * setPullLoadEnable shows the footer, which starts hidden.
  */
 package com.welvinex.fsclz.widget;
@@ -34,9 +36,14 @@
 	private boolean mRefreshing = false;
 	/**
 	 * -1 means no touch is being tracked, so a move with no recorded down takes its own Y as the
-	 * start.
+	 * start. The value is the screen Y of the pointer whose id is in mActivePointerId.
 	 */
 	private float mLastY = -1;
+	/**
+	 * 当前用来拉动头部的手指。多指触摸时换手指不会让头部跳动，
+	 * INVALID_POINTER_ID 表示还没有记录按下。
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	// 尾部
 	private TextView mFooterText;
@@ -164,18 +171,55 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * getRawY() only covers the first pointer, so the screen Y of any other pointer is its view Y
+	 * plus the offset between the first pointer's raw and view Y, which is the same for every
+	 * pointer of one event.
+	 */
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	/**
+	 * Makes the pointer at pointerIndex the one that drags the header and restarts the distance
+	 * from its position, so switching fingers never counts the gap between them as a pull.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getRawY(ev, pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管下拉，从它的位置重新计算距离
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 抬起的是正在拉动的手指时，换成另一根还在屏幕上的手指
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No down was recorded or the tracked pointer is gone: follow the first pointer
+				// and start over from where it is, instead of jumping.
+				pointerIndex = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = -1;
+			}
+			float y = getRawY(ev, pointerIndex);
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+				mLastY = y;
+			}
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// 在最顶端向下拉，或头部已拉出时：改变头部高度而不滚动列表
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
@@ -195,6 +239,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!mRefreshing && getHeaderVisibleHeight() > 0) {
 				// With a 180 px threshold, a release at 200 px starts a refresh and snaps the
 				// header to 180. A release at 120 px collapses it to 0.
